The text-button icon this class supplies is always drawn at 36, and there is no way to get the same icon in a smaller size. Rows with less room, which would want it at the 24 the animated indicator already uses, have nothing to pick. Please add a shared compact variant of that icon content. The existing four instances must keep rendering exactly as they do today.

The class dispatches on `variant` inside one `invoke`. Cases 0, 1 and 2 have explicit branches and everything else lands in `default`, which draws a button label from resource 2131951794. The four shared instances are built with variants 0 to 3. The text-button icon has only one size, so a denser layout has no way to get a smaller icon. It would have to duplicate the whole lambda elsewhere, along with its platform switch between `v0_2.z()` and `ih.d_2.O()`.

I want a fifth shared instance with its own variant number and its own `case` before `default`. A constructor parameter for the size is tempting, but `invoke` reads nothing except `variant`, and the shared instances are meant to be stateless singletons built with a fixed `(3, n)` pair. A separate variant keeps that shape and leaves the four existing fields and their wrappers untouched. The new branch reuses the text-button receiver check, the same `x0_2.b` call with the same SDK check, the same description resource 2131951681 and the same trailing arguments `384, 8`. Only the size passed to `c_2.n` changes, from 36 to 24. Since only the size differs, the changed-flags bits for the modifier slot stay valid.

The new case follows the skip rule of the other button variants: when `(flags & 81) == 16` and `H()` is true it calls `X()`, otherwise it draws. Take variant 4 with flags 18. Today there is no `case 4`, so the instance would fall into `default`, check the receiver as `"$this$Button"` and then skip. With the new branch, 18 & 81 = 16 still skips when `H()` is true. With flags 17, today's lines would draw the label from 2131951794. The new lines draw the text-button icon at size 24 instead. So the branch has to sit before `default`. Otherwise the number is silently captured by the label fallback, which is also why the field doc on `variant` needs rewording to list 4 among the numbers with their own case.

Several comments become false and need fixing. The class header says four blocks, names only one icon, and says variants 1 to 3 skip. The `variant` doc says only 0, 1 and 2 have cases. The instances built with 0 to 3 keep exactly their current branches, so whatever currently uses the four existing fields still gets what it gets today. A caller that wants the compact icon probably wraps the new field the same way the other contents are wrapped, with its own key. That wiring lives outside this class and still has to be checked by whoever adopts it.

A test should invoke the new instance with a non-null text-button scope and flags 17, and confirm the icon is emitted at 24 with resource 2131951681. It should invoke it with flags 18 on a composer whose `H()` is true and confirm `X()` is called and nothing is drawn. It should also pass a null receiver and confirm the parameter check throws, naming `$this$TextButton`. Finally it should confirm that the variant 3 instance still draws the 2131951794 label.

@@ -1,10 +1,11 @@
 /*
- * Supplies four fixed composable content blocks, chosen by an integer variant. One is a small
- * decorative element for an animated-visibility scope, one is an icon for a text button, and two
- * are text labels for buttons. Each shared instance is a stateless singleton. invoke casts its
- * three arguments to the receiver scope, the composer and the changed-flags integer, checks that
- * the receiver is non-null, emits content through the composer and returns Unit. Variants 1 to 3
- * skip emission when the flags and the composer allow it. Variant 0 always emits.
+ * Supplies five fixed composable content blocks, chosen by an integer variant. One is a small
+ * decorative element for an animated-visibility scope, two are icons for a text button (a regular
+ * one and a compact one), and two are text labels for buttons. Each shared instance is a stateless
+ * singleton. invoke casts its three arguments to the receiver scope, the composer and the
+ * changed-flags integer, checks that the receiver is non-null, emits content through the composer
+ * and returns Unit. Variants 1 to 4 skip emission when the flags and the composer allow it.
+ * Variant 0 always emits.
  */
 package app.calendar.ui2;
 
@@ -33,8 +34,10 @@
 
     public static final ButtonLabelLambda secondButtonContent = new ButtonLabelLambda(3, 3);
 
+    public static final ButtonLabelLambda compactTextButtonContent = new ButtonLabelLambda(3, 4);
+
     /**
-     * Selects the branch in invoke. Only 0, 1 and 2 have their own cases, so 3 and every other
+     * Selects the branch in invoke. Only 0, 1, 2 and 4 have their own cases, so 3 and every other
      * value fall into the default case.
      */
     public final int variant;
@@ -90,6 +93,19 @@
                     composer3.X();
                 }
                 break;
+            case 4:
+                p0_2 compactScope = (p0_2) obj;
+                Z.p_2 composer5 = (Z.p_2) obj2;
+                int iIntValue4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(compactScope, "$this$TextButton");
+                // Same icon, platform switch and description as case 1, drawn at 24 instead of 36
+                // so that it matches the size of the case 0 element in tighter rows.
+                if ((iIntValue4 & 81) != 16 || !composer5.H()) {
+                    x0_2.b(Build.VERSION.SDK_INT >= 31 ? v0_2.z() : ih.d_2.O(), com.google.common.util.concurrent.o_2.P(2131951681, composer5), androidx.compose.foundation.layout.c_2.n(l0.o_2.b, 24), 0L, composer5, 384, 8);
+                } else {
+                    composer5.X();
+                }
+                break;
             default:
                 p0_2 buttonScope3 = (p0_2) obj;
                 Z.p_2 composer4 = (Z.p_2) obj2;
